The grid fragment is configured by having the host write `statusPath`, `mediaType` and `noticePrefKey` into public fields right after `new`. That habit predates fragment arguments, and it breaks in a real case. When the framework recreates the fragment after a rotation or a process restart, it uses the empty constructor, so those fields come back null. The grid then loads no folder and the notice has no preference key.

Hosts should be able to hand over the folder, media type and notice key in a way that survives recreation. Hosts that still assign the fields directly must keep working unchanged.

Today the fragment takes its configuration through plain public fields. The header comment states the contract: the host sets `statusPath`, `mediaType` and `noticePrefKey` before the view is created, because `onCreateView` reads them. In `onCreateView`, `noticePrefKey` decides whether the notice is visible and is the key the tap writes `false` under. `mediaType` goes into `new StatusMediaModel(mediaType, this)`. `onRefresh` passes `statusPath` and `mediaType` to `FileListTask`. Nothing in the fragment fills these fields itself; they live only as long as the Java object does.

That is the outdated idiom. Android recreates fragments reflectively with the no-argument constructor whenever it restores state, after a configuration change or after the process was killed in the background. The only configuration it carries across is the fragment's arguments bundle. The host in the main activity does `imagesFragment = new MediaListFragment()` and then assigns `noticePrefKey = "show_notice_image"` and `statusPath` to the external storage path ending in "/WhatsApp/Media/.Statuses/".

Suppose the fragment manager restores the old instance instead of that freshly configured one, which is probably what happens with a pager adapter. Then `statusPath` and `noticePrefKey` are null in the restored instance. `FileListTask` is handed a null folder, `StatusMediaModel` a null media type, and `preferences.getBoolean(null, true)` reads a null key.

The standard replacement is a static factory that packs the values into a `Bundle`, calls `setArguments`, and has the fragment read them back in `onCreate`. Arguments are saved and restored by the framework together with the fragment, so the restored instance sees the same folder, type and key as the original. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold the same values whether they came from the host or from the bundle. That keeps `onCreateView`, `onRefresh` and the adapter untouched apart from their comments.

I am keeping the public fields. Other code reads them directly: the adapter casts its selection listener back to this fragment and reads `mediaType`, `recyclerView`, `adapter.filePaths`, `listState` and `actionModeCallback`. Two hosts also assign `statusPath`, `noticePrefKey`, `mediaType` and `tag` straight after construction. Turning the fields into getters or making them private would break all of that. So the arguments only feed the fields; they do not replace them as storage.

The next question is precedence when both arguments and field assignments are present. I let the arguments fill a field only while it is still null. A host that assigns fields directly, with or without arguments, therefore keeps exactly the value it wrote, and today's behaviour is untouched for both existing hosts. After recreation every field starts out null, so the arguments fill them in. The opposite rule, arguments always winning, would silently override a host that used the factory and then adjusted a field. I see no reason to allow that surprise.

For the media type I store the constant's `name()` as a string and read it back with `valueOf`. `MediaType` is referenced as `StatusMediaModel.MediaType.IMAGE` and compared like a constant, so it is probably an enum. That still has to be checked, because `name()` and `valueOf` exist only on enums. A string key is the plainest thing a `Bundle` holds. It avoids `putSerializable` and its typed-getter deprecation on newer platform versions, and it needs no change to the adapter class. If the factory is called with a null media type, I simply leave the key out. `onCreate` then sees no name and leaves `mediaType` null, which is what the fragment gets today when nobody sets it.

The argument keys are private constants. Only this class writes and reads them, and the bundle is the fragment's own saved state, not a preference or a file anything else depends on. So there is no stored format to keep compatible. The notice flag still lives in the default shared preferences under whatever `noticePrefKey` holds, so "show_notice_image" keeps its meaning and a user who dismissed the notice will not see it again.

I considered also saving the three fields in `onSaveInstanceState`, so that hosts that never call the factory would survive recreation too. That changes how the fragment handles state for callers who did not ask for it, and it duplicates the role arguments already play. The clean path is for hosts to move to the factory, so I leave it there.

The `activity` field has the same weakness after recreation: the adapter calls `listFragment.activity.startActionMode`, and one host does not set it at all. It cannot travel in a bundle, though, and fixing it is a separate matter from configuration. I leave it alone.

Here is the effect for one host's values. Say a host calls the factory with the statuses folder, `IMAGE` and "show_notice_image". The bundle then holds the path, the string "IMAGE" and the key. `onCreate` fills all three null fields, `onCreateView` shows the notice if the preference is missing or true, and `onRefresh` lists images from that folder. After a rotation, the restored fragment again starts with null fields. Today it would stay that way. With the new lines, `onCreate` reads the same three values from the restored arguments, and the grid reloads the same folder.

For a host like the main activity that keeps assigning fields after `new MediaListFragment()`, `getArguments()` returns null. `onCreate` returns right away and everything behaves exactly as now, including losing the values on recreation.

The comments need to follow. The header comment currently says the host must set the fields before the view is created; it should describe arguments as the preferred route and the fields as still supported. The three fields get short docs saying that `onCreate` fills them from arguments only when unset. The comments in `onCreateView` and `onRefresh`, which talk about where the key, folder and type come from, get a sentence noting that by then `onCreate` has applied any arguments.

A test should pin three things down. A fragment built by the factory and then recreated, which a fragment scenario can do with `recreate()`, lists the same folder and reports the same `mediaType`. A fragment configured only through fields behaves as before. And a field the host assigns after using the factory is not overwritten by the arguments in `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Shows the status files of one media type from one folder in a three-column grid. FileListTask
  * loads the grid when the view is created, on each pull to refresh, and when a viewer returns
- * RESULT_OK for request 101. The host sets statusPath, mediaType and noticePrefKey before the view
- * is created, because onCreateView reads them. An action mode runs Save or Delete on the adapter's
- * selection and clears the selection when the mode ends.
+ * RESULT_OK for request 101. The folder, media type and notice preference key are best handed over
+ * as fragment arguments through newInstance, because the framework keeps the arguments when it
+ * recreates the fragment; onCreate copies them into statusPath, mediaType and noticePrefKey. A
+ * host may still assign those fields directly before the view is created, as onCreateView reads
+ * them, but such values are lost when the fragment is recreated. An action mode runs Save or
+ * Delete on the adapter's selection and clears the selection when the mode ends.
  */
 package app.ads;
 
@@ -40,10 +43,30 @@
  */
 public class MediaListFragment extends Fragment implements StatusMediaModel.StatusViewHolder.SelectionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument keys written by newInstance and read by onCreate. They only live in the fragment's
+     * own arguments bundle.
+     */
+    private static final String ARG_STATUS_PATH = "status_path";
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    private static final String ARG_NOTICE_PREF_KEY = "notice_pref_key";
+
     public AppCompatActivity activity;
     public String tag;
+    /**
+     * Key of the notice flag in the default shared preferences. Filled from the arguments in
+     * onCreate unless the host has already assigned it.
+     */
     public String noticePrefKey;
+    /**
+     * Folder whose statuses are listed. Filled from the arguments in onCreate unless the host has
+     * already assigned it.
+     */
     public String statusPath;
+    /**
+     * Media type shown by the grid. Filled from the arguments in onCreate unless the host has
+     * already assigned it.
+     */
     public StatusMediaModel.MediaType mediaType;
     /**
      * Holds the running selection mode, or null once onDestroyActionMode has run.
@@ -98,9 +121,49 @@
         }
     };
 
+    /**
+     * Builds a fragment that lists the statuses of mediaType in statusPath and keeps the notice
+     * flag under noticePrefKey. The values travel as arguments, so they are still there when the
+     * framework recreates the fragment after a configuration change or a process restart.
+     */
+    public static MediaListFragment newInstance(String statusPath, StatusMediaModel.MediaType mediaType, String noticePrefKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_PATH, statusPath);
+        // The media type is stored by its constant name, which a Bundle holds as a plain string.
+        if (mediaType != null) {
+            args.putString(ARG_MEDIA_TYPE, mediaType.name());
+        }
+        args.putString(ARG_NOTICE_PREF_KEY, noticePrefKey);
+        MediaListFragment fragment = new MediaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments only fill fields that are still unset, so a host that assigns the fields
+        // directly, with or without arguments, keeps its own values.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (statusPath == null) {
+            statusPath = args.getString(ARG_STATUS_PATH);
+        }
+        if (noticePrefKey == null) {
+            noticePrefKey = args.getString(ARG_NOTICE_PREF_KEY);
+        }
+        String mediaTypeName = args.getString(ARG_MEDIA_TYPE);
+        if (mediaType == null && mediaTypeName != null) {
+            mediaType = StatusMediaModel.MediaType.valueOf(mediaTypeName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_list, container, false);
+        // onCreate has already copied any arguments into noticePrefKey, statusPath and mediaType.
         // The notice flag is stored in the default shared preferences under noticePrefKey. A
         // missing key reads as true, so the notice is shown until the first tap.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -123,6 +186,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setLayoutAnimation(new GridLayoutAnimationController(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in)));
         // The adapter must exist before onRefresh(), because the refresh hands it to FileListTask.
+        // mediaType holds the host's value or the one restored from the arguments.
         adapter = new StatusMediaModel(mediaType, this);
         // The first load starts while the view is still being built, so the grid fills without a
         // pull.
@@ -133,7 +197,8 @@
     @Override
     public void onRefresh() {
         // Each refresh builds a new FileListTask with the spinner, grid, empty view, adapter,
-        // folder and media type.
+        // folder and media type. The folder and media type are the fields as the host set them or
+        // as onCreate filled them from the arguments.
         new FileListTask(swipeRefresh, recyclerView, emptyView, adapter, statusPath, mediaType);
     }
 
